The replay thread in the log player connection opens the log file and never closes it. Once the file is fully read, or the replay stops on a bad line, the file handle stays open until garbage collection. The line-parsing code is also harder to read than it should be. It searches for the marker twice, uses a bare offset of 14, has two near-identical branches, and re-encodes each chunk in a way that changes nothing. I'd like the file closed reliably and the chunk extraction written plainly, with exactly the same chunks replayed in the same order as today.

The replay thread in `dispatchEvents` builds a `FileInputStream` and wraps it in a `BufferedReader`. Neither is closed, on any path. When `readLine` returns null the loop ends and the method returns, and the handle is dropped. When something throws, the outer `catch (Exception e)` logs it and returns, and the handle is also dropped. Each call to `setHandler` starts another such thread, so every handler swap can leave one more descriptor waiting on finalization. This is the old pre-Java-7 shape for stream handling, and try-with-resources is the idiom that replaces it. The file already uses `StandardCharsets`, which on Android needs the same API level as try-with-resources, so the newer construct brings no new platform requirement.

The chunk extraction inside the loop has the same dated feel. `line.contains("Receiving VM")` is followed right away by `line.indexOf("Receiving VM")`, which scans for the same marker a second time. The start is computed as `indexOf(...) + 14`, and the 14 is only explained by a comment that splits it into the 12 marker characters and 2 more. The literal-backslash-n check produces two branches. Both apply `new String(chunkString.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8)`, and they differ only in where the substring ends and whether a newline is appended.

That UTF-8 round trip does nothing. Lines come from an `InputStreamReader` decoding UTF-8, and that decoder replaces malformed input with U+FFFD and never yields lone surrogates. Encoding such a string to UTF-8 and decoding it again gives back the same characters. I can drop it from both branches without changing a single chunk.

My plan is to call `indexOf` once and test `markerIndex >= 0`. That is equivalent to `contains` followed by `indexOf`. I'll give the marker, the two-character separator and the escaped newline named constants, so the start becomes `markerIndex + RECEIVING_VM_MARKER.length() + MARKER_SEPARATOR_LENGTH`, which is still 14 characters past the marker index. The two branches fold into one substring from `start` to an `end` that is `line.length() - 2` when the line ends in a literal backslash-n and `line.length()` otherwise, with the real newline appended in the first case. I'll move the extraction, the `\x`-to-`%` replacement and the `URLDecoder.decode` call into a private static `decodeChunk(line, markerIndex)`, so the loop body reads as "find marker, decode, dispatch". The helper declares `UnsupportedEncodingException` because it keeps the charset-name overload of `URLDecoder.decode`, and that needs a new import.

I keep that overload on purpose. The `Charset` overload only exists on newer Java levels and may not be available on the Android levels this code targets. Also, `"UTF-8"` never actually fails, and the outer catch already handles any exception. I also leave the anonymous `Runnable` alone rather than turning it into a lambda, because I can't be sure the build enables Java 8 language features. That kind of change is a separate decision anyway.

Exceptions have to behave exactly as before, because a bad line ends the replay. Before, a line with no literal backslash-n hit `substring(start)`, which throws when `start` exceeds the length. Now it hits `substring(start, line.length())`, which throws under the same condition. On the other branch `substring(start, length - 2)` is unchanged. Take "Receiving VM\n" with a literal backslash-n and nothing else: the length is 14, the start is 14 and the end is 12, so both versions throw and the thread logs and stops. `URLDecoder.decode` still throws `IllegalArgumentException` on a malformed escape such as a trailing `\x4`, and that still reaches the outer catch. The only visible difference is that the reader, and the stream under it, are now closed in every one of these cases. I'll update the catch comment to say so.

Two worked inputs show the output is unchanged. For "12:00 Receiving VM: \x41bc\n", where the line ends in a literal backslash-n, the start lands on the backslash of `\x41`, the end cuts off the two trailing characters, and the newline is appended. That gives "\x41bc" plus a newline, which becomes "%41bc" plus a newline and then "Abc" plus a newline. The current code produces the same value through its first branch. For "Receiving VM: caf\xc3\xa9", the end is the full length, so the chunk becomes "caf%c3%a9" and then "café", matching the current second branch.

The rest of the loop stays as it is. The first chunk still goes to `parseVMMeta` when `getVMMeta()` is null, followed by `PROCESS_BOOTSTRAP`. Every chunk is still appended to the debug log when `DebugService` is running, and still sent as an AUI message followed by the one-second sleep. Only the lines that produce `chunkString` change, plus the resource handling around the loop. `decodeChunk` is static and touches no instance state, so running it on the replay thread raises no new concerns.

A test should feed a small log file containing both of the line shapes above, plus a line without the marker, and check that the handler receives AUI messages with "Abc" plus a newline and "café", in that order, and nothing for the unmarked line. A second case should put a malformed escape on the second marked line. It should check that only the first chunk is delivered and that the file can be deleted or reopened for writing once the thread finishes, which shows the handle was released.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,14 @@
 
     private final File mLogFile;
 
+    private static final String RECEIVING_VM_MARKER = "Receiving VM";
+
+    // Characters between the marker and the chunk, e.g. the ": " in "Receiving VM: abc".
+    private static final int MARKER_SEPARATOR_LENGTH = 2;
+
+    // A literal backslash followed by n, as written at the end of some recorded lines.
+    private static final String ESCAPED_NEWLINE = "\\n";
+
     public LogPlayerConnection(ConnectivityService connectivityService, File logFile) throws IllegalCharsetNameException, UnsupportedCharsetException {
         super(connectivityService, System.currentTimeMillis());
 
@@ -73,32 +82,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(mLogFile);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
-
+                try (FileInputStream fileInputStream = new FileInputStream(mLogFile);
+                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        if (line.contains("Receiving VM")) {
-                            // Skips the 12-character marker plus the two characters after it, e.g.
-                            // in "Receiving VM: abc" the chunk starts at "abc".
-                            int start = line.indexOf("Receiving VM") + 14;
-                            String chunkString;
-                            // A line ending in a literal backslash followed by n has those two
-                            // characters replaced by a real newline character.
-                            if (line.endsWith("\\n")) {
-                                chunkString = line.substring(start, line.length() - 2);
-                                chunkString = chunkString + "\n";
-                                chunkString = new String(chunkString.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                            } else {
-                                chunkString = line.substring(start);
-                                chunkString = new String(chunkString.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                            }
-                            //Replace escaped hexadecimal bytes by url encoded ones
-                            chunkString = chunkString.replaceAll("\\\\x", "%");
-                            // Decoding turns each "\x" byte into UTF-8 text, e.g. "\x41" becomes
-                            // "%41" and then "A", and "\xc3\xa9" becomes a single character.
-                            chunkString = URLDecoder.decode(chunkString, "UTF-8");
+                        int markerIndex = line.indexOf(RECEIVING_VM_MARKER);
+                        if (markerIndex >= 0) {
+                            String chunkString = decodeChunk(line, markerIndex);
 
                             // The first replayed chunk is taken as the VM meta, and PROCESS_BOOTSTRAP
                             // is sent after parsing it.
@@ -126,13 +116,35 @@
                     }
                 } catch (Exception e) {
                     // A missing file or a malformed escape ends the replay thread after logging,
-                    // and chunks already posted are not withdrawn.
+                    // the file is closed, and chunks already posted are not withdrawn.
                     Log.e(e);
                 }
             }
         }).start();
     }
 
+    /**
+     * Extracts the chunk following the marker found at markerIndex and decodes its escaped bytes.
+     */
+    private static String decodeChunk(String line, int markerIndex) throws UnsupportedEncodingException {
+        // Skips the 12-character marker plus the two characters after it, e.g.
+        // in "Receiving VM: abc" the chunk starts at "abc".
+        int start = markerIndex + RECEIVING_VM_MARKER.length() + MARKER_SEPARATOR_LENGTH;
+        // A line ending in a literal backslash followed by n has those two
+        // characters replaced by a real newline character.
+        boolean endsWithEscapedNewline = line.endsWith(ESCAPED_NEWLINE);
+        int end = endsWithEscapedNewline ? line.length() - ESCAPED_NEWLINE.length() : line.length();
+        String chunkString = line.substring(start, end);
+        if (endsWithEscapedNewline) {
+            chunkString = chunkString + "\n";
+        }
+        //Replace escaped hexadecimal bytes by url encoded ones
+        chunkString = chunkString.replaceAll("\\\\x", "%");
+        // Decoding turns each "\x" byte into UTF-8 text, e.g. "\x41" becomes
+        // "%41" and then "A", and "\xc3\xa9" becomes a single character.
+        return URLDecoder.decode(chunkString, "UTF-8");
+    }
+
     @Override
     public String buildClientMetaString(HashMap<String, Object> extraOptions) {
         Log.v("public String buildClientMetaString()");
